When a chat attachment upload is given both a file and a uri, the file is always the one sent, even if it cannot be opened or is empty. The uri may still lead to the real picture or document, yet it is ignored and the upload has nothing useful to send. An upload should succeed from whichever of the two actually holds data. A usable file must still come first, and calls that supply only one of the two, or neither, must behave as they do today. If neither source is usable, the outcome should also stay as it is.

`uploadFileByUri` takes a `File` and a `Uri` and passes exactly one of them to `AppApi`. The choice is the expression `file==null?uri:file`, so the only thing that matters is whether a `File` object exists. A `File` in Java is just a path, though. It can be non-null while nothing lies at that path, while the app has no right to read it, or while it names an empty placeholder. In all those cases the present line still picks it and drops the uri.

That matters on Android, because a path worked out from a picked picture is often weaker than the uri it came from. With scoped storage, the app may hold a grant on a content uri and still be refused when it opens the matching path directly. A cached copy can also have been cleaned up, or a copy step can have failed right after creating the target. I don't know which of these the chat screens hit most, but the method receives both sources and is the last point where the better one can be chosen.

Take a `File` for `pictures/a.jpg` that no longer exists, with a uri that opens and yields the picture. Under the present line `file==null` is false, so the dead path goes to `AppApi` and the working uri is never tried. Under the new rule the file fails its check, the uri passes its own, and the uri is sent. If the same file exists and holds 120 bytes, the check succeeds on its first byte and the file is sent, exactly as now.

The rule I want has four steps. Without a file, the uri goes out, even if it is null. Without a uri, the file goes out, whatever state it is in. With both, a file that holds data wins. Only when the file holds none do I look at the uri, and I switch to it only if it does hold data.

The last condition is deliberate. If both sources are dead, I could pass either, but keeping the file means `AppApi` receives the same argument as today, so the way such an upload fails does not shift. The method has no result of its own to report with, and inventing an error path through `JsonCallback` would need knowledge of how that callback signals failures. So this stays a question of picking a source and nothing else.

For the file test, `exists()` or `canRead()` would be the obvious calls, but they only answer a permission or metadata question, and under storage restrictions that answer need not match what happens on open. Opening a `FileInputStream` and reading one byte asks what the upload itself needs to know. A missing path, a directory and a refused path all raise an `IOException` there, and an empty file returns -1. One attempt therefore covers every case I care about.

The uri gets the same treatment through `context.getContentResolver().openInputStream`. Two things differ. The resolver may return null, which I treat as no data. Also, a provider can throw unchecked exceptions, most commonly a `SecurityException` once a grant has lapsed. Today such a uri is harmless when a file is present, since nobody opens it, so the probe must not turn it into a crash. I catch `RuntimeException` alongside `IOException` for the uri only.

I considered comparing sizes as well, to catch a file that was only partly copied. I decide against it. A file may be smaller than its uri on purpose, for instance after a picture has been compressed before sending, and providers are free not to report a length. A size rule would then quietly replace a good compressed file with the large original. A truncated but non-empty file keeps winning, as it does now, and I accept that limit.

The mirror image of that point deserves a mention in the method's comment: when the fallback happens, what goes out is whatever the uri leads to. If the lost file was a reduced version, the full one is uploaded instead. That is still better than sending nothing, but a caller who passes both should know that the two ought to stand for the same attachment.

The shape of the argument to `uploadFileWithCollection` also needs care. Today it is a conditional expression over a `File` and a `Uri`. I keep it that way and move only the decision into a boolean helper, `shouldSendFile`. Returning an `Object` from a helper would read about as well, but it would change the static type of the argument and could affect how the call resolves. With a conditional over the same two operand types the call compiles as before.

There is a cost. When both sources are given, the calling thread opens the file once and reads a byte. That is small for a local file. Opening the uri can be slower if its provider has to fetch something, but this happens only after the file has failed, in a case where the upload had no chance anyway. Moving the probe to a background thread would change when the upload starts, and I don't think the gain justifies that.

Both streams have to be closed whatever happens. I use a small `closeQuietly` with an explicit `finally`, which works at any minimum platform level the app may target. An exception on close says nothing about whether the source held data, so it is ignored there. Nothing is carried over from the probe: `AppApi` still receives the untouched `File` or `Uri` and opens it from the beginning itself.

Some comments have to follow. The description at the top should say how the upload chooses its source, the note on `context` should mention that it is now used to open uris as well, and the comment inside the method, which states that the uri is passed only when file is null, would become false. The `imservice` target and the callback are handed over as they are.

A test should pin the choice itself. A file with data beats a working uri. A missing file, an empty file and a directory each give way to a working uri. A missing file stays chosen when the uri is null, when the resolver returns null, and when the resolver throws a `SecurityException`. A null file always yields the uri, including a null one. It is also worth asserting that the resolver is never touched when the file holds data, since that keeps the ordinary path cheap.

@@ -4,7 +4,8 @@
  * addresses plus a path, adds named parameters, tags the request with a context and passes the
  * reply to the caller's JsonCallback. The instance holds only the context and the base URLs, so
  * the methods do not depend on each other and can be called in any order. The one upload that
- * sends a file goes through AppApi instead of HttpManager.
+ * sends a file goes through AppApi instead of HttpManager. It is given a file and a uri, and sends
+ * the uri when the file holds no readable data but the uri does.
  */
 package com.ch999.imjiuji.helper;
 
@@ -31,13 +32,17 @@
 import com.gardevex.baselib.http.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class IMHttpApi {
 
     /**
      * Used as the request tag by every HttpManager method except getUserInfo, which tags with its
-     * own context argument. It is also passed to AppApi for file uploads.
+     * own context argument. It is also passed to AppApi for file uploads, and its content resolver
+     * is used to check whether an upload's uri can be read.
      */
     public Context context;
 
@@ -73,13 +78,19 @@
     /**
      * 调用文件上传接口
      *
-     * @param file
+     * The two sources should stand for the same attachment. When both are given, the file is
+     * opened briefly on the calling thread to see whether it holds data, and the uri is opened
+     * only if the file does not.
+     *
+     * @param file 优先上传的文件
+     * @param uri  文件不可读或为空时使用的uri
+     * @param resultBeanJsonCallback 上传结果回调
      */
     public void uploadFileByUri(File file,Uri uri, JsonCallback<FileResultBean> resultBeanJsonCallback) {
-        // The file takes precedence, and the uri is passed only when file is null; if both are
-        // null, null is passed on. The upload goes to the "imservice" target through AppApi rather
-        // than HttpManager.
-        new AppApi().uploadFileWithCollection(context, file==null?uri:file, "imservice", resultBeanJsonCallback);
+        // A file that holds data takes precedence. The uri is passed when file is null, or when
+        // the file has nothing to read and the uri does; if both are null, null is passed on. The
+        // upload goes to the "imservice" target through AppApi rather than HttpManager.
+        new AppApi().uploadFileWithCollection(context, shouldSendFile(file, uri)?file:uri, "imservice", resultBeanJsonCallback);
     }
 
     /**
@@ -463,4 +474,63 @@
                 .execute(callback);
 
     }
+
+    /**
+     * Decides which source uploadFileByUri sends: true for the file, false for the uri. With only
+     * one source there is nothing to choose. With two unusable sources the file is kept.
+     */
+    private boolean shouldSendFile(File file, Uri uri) {
+        if (file == null) {
+            return false;
+        }
+        if (uri == null) {
+            return true;
+        }
+        return fileHasContent(file) || !uriHasContent(uri);
+    }
+
+    /**
+     * Opens the file and reads one byte. A File object is only a path, and on restricted storage
+     * the path may exist and still be refused, so opening it is the reliable check.
+     */
+    private boolean fileHasContent(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() != -1;
+        } catch (IOException e) {
+            // Missing, a directory, or not readable by this app.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens the uri through the content resolver and reads one byte.
+     */
+    private boolean uriHasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            // Providers also throw unchecked exceptions, such as SecurityException once the
+            // permission for the uri has lapsed. The uri is then no better than the file.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The check already has its answer, and a failed close does not change it.
+        }
+    }
 }
